The time line of a speaker's talk can mislead. A talk that runs past midnight, or over several days, shows only its start day, so the end time looks as if it belongs to that same day and can even seem earlier than the start. A talk whose thread is empty or blank ends its line in a stray comma. The row should name the end day when a talk finishes on a later day, and add the thread only when it has text. Talks within one day, and ends that are not after the start, must read as they do now.

The row's time text is put together while it is bound. The start and end arrive in seconds, are multiplied by 1000L, and go into the pattern "%s, %s - %s" as start date, start time and end time. The end passes only through the time formatter, so the day it falls on is lost. The thread is then appended whenever it is not null, and the comment above that line already admits that an empty thread still adds a comma and a space.

Both faults come from the same few lines and both make the same piece of text wrong, so I treat them as one repair. The first matters more: a reader who sees a late start followed by a small end time has to guess that the talk crosses midnight, and for something lasting two or three days there is nothing to guess from. The second is cosmetic, but it leaves the line looking cut off.

Take a talk starting at 1700000000 and ending at 1700010000, and assume the formatters give day and short month, and hours and minutes, in UTC with English names. Today the row reads "14 Nov, 22:13 - 01:00". With the end day included it reads "14 Nov, 22:13 - 15 Nov, 01:00". For the same start with an end of 1700003600 and an empty thread, today's text is "14 Nov, 22:13 - 23:13, " with the comma hanging; afterwards it is "14 Nov, 22:13 - 23:13".

To decide whether the end is on another day I compare the two dates as mDateFormat prints them. The obvious alternative is to divide the milliseconds into days or to set up a Calendar, but either brings its own idea of the time zone. If the formatter is set to some zone other than the device's, which I would have to check in DateFormatUtil, the comparison could disagree with the text beside it. Comparing the printed days cannot do that: the end day appears exactly when it would look different from the start day. The price is that two moments on the same day and month of different years count as one day. Judging by the formatter's name, the row prints no year anyway, so I accept that for a talk.

A simple inequality of days is not enough, though. If an item arrives with an end of 0, perhaps because none was entered, the days differ and the row would suddenly claim that the talk ends on 1 January. That is worse than what it prints now. So the end day is added only when the end is strictly after the start. When the end is equal to or before the start, the bare end time stays as it is today. Whether such items should drop the end altogether is a separate question, and I leave it alone.

A talk that ends exactly at midnight falls on the next day as far as the formatter is concerned, so it gains the end day along with a 00:00 style time. I consider that correct rather than a case to hide, since the printed time really does belong to the following day and the line says so plainly.

For the thread, I skip it when it is null or when nothing remains after trimming. A thread of only spaces would leave the same dangling comma as an empty one, so testing for emptiness alone would fix half the case. A thread that has text is appended exactly as it comes, without trimming, so rows that are right today do not change. This relies on getThread returning a string, which the existing remark about an empty thread suggests.

The binding method becomes hard to read if all of this sits inline, so the text moves into a private method, with a smaller one for the end part. Everything public keeps its shape: EventSpeakerDetails constructs the adapter with a context, the themes and itself, and that call still compiles and behaves the same apart from the corrected text. The comments that describe the row and the formatters need to mention the end day too. The text gets longer for talks over midnight, so it is worth checking that the row's layout lets it wrap.

A test should bind or build rows for a talk within one day, one crossing midnight, one ending exactly at midnight, one spanning several days, and one with an end of 0. The first and last must match today's text. Each thread case, null, empty, spaces only and real text, deserves an assertion on the whole string, so that a trailing separator cannot slip through. The tests should compute the expected days with the same formatters, to stay independent of the machine's zone and language.

@@ -2,7 +2,8 @@
  * Binds a speaker's schedule items to rows with a title, a time line and a favourite star. The
  * list is fixed at construction and kept by reference. A star tap only hands the item to
  * SendFavoriteTheme; the icon changes when the row is bound again with the item's new favourite
- * flag.
+ * flag. The time line names the end day only when a talk ends on a later day than it starts, and
+ * the thread only when it has text.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter;
 
@@ -23,14 +24,18 @@
 import org.brirelia.presentation.ui.activities.event.SendFavoriteTheme;
 import org.brirelia.presentation.ui.utils.DateFormatUtil;
 
-/** A speaker's talks: title, day and time, hall and a star that (un)marks the talk as favourite. */
+/**
+ * A speaker's talks: title, day and time (with the end day for a talk that ends on a later day),
+ * hall if there is one and a star that (un)marks the talk as favourite.
+ */
 public class SpeakerThemesListAdapter extends RecyclerView.Adapter<SpeakerThemesListAdapter.ThemeHolder> {
 
     private final Context mContext;
     private final List<ScheduleEvents> mThemes;
     private final SendFavoriteTheme mSendFavoriteTheme;
     /**
-     * One pair of formatters per adapter, reused for every row.
+     * One pair of formatters per adapter, reused for every row. The date formatter also decides
+     * whether a talk ends on another day, so that the check always agrees with the shown text.
      */
     private final SimpleDateFormat mDateFormat = DateFormatUtil.getDdMmmDateFormat();
     private final SimpleDateFormat mTimeFormat = DateFormatUtil.getHhMmDateFormat();
@@ -50,14 +55,7 @@
     public void onBindViewHolder(ThemeHolder holder, int position) {
         ScheduleEvents theme = mThemes.get(position);
         holder.title.setText(theme.getTitle());
-        // The dates are seconds and become milliseconds, so 3600 becomes 3600000. The 1000L keeps
-        // the product in long.
-        long start = theme.getStartDate() * 1000L;
-        long end = theme.getEndDate() * 1000L;
-        // Joins the start date, start time and end time as "<date>, <start> - <end>".
-        String time = String.format("%s, %s - %s", mDateFormat.format(start), mTimeFormat.format(start), mTimeFormat.format(end));
-        // The thread is appended only when it is not null; an empty thread still adds ", ".
-        holder.time.setText(theme.getThread() != null ? time + ", " + theme.getThread() : time);
+        holder.time.setText(formatTimeLine(theme));
         holder.favorite.setImageResource(theme.isFavorite() ? R.drawable.ic_star_favorite : R.drawable.ic_not_favorite_star);
         holder.favorite.setOnClickListener(v -> mSendFavoriteTheme.sendRqquest(theme));
     }
@@ -65,6 +63,34 @@
     @Override
     public int getItemCount() {
         return mThemes.size();
+    }
+
+    /**
+     * Joins the start date, start time and end as {@code "<date>, <start> - <end>"}, followed by
+     * {@code ", <thread>"} when the thread has text.
+     */
+    private String formatTimeLine(ScheduleEvents theme) {
+        // The dates are seconds and become milliseconds, so 3600 becomes 3600000. The 1000L keeps
+        // the product in long.
+        long start = theme.getStartDate() * 1000L;
+        long end = theme.getEndDate() * 1000L;
+        String time = String.format("%s, %s - %s", mDateFormat.format(start), mTimeFormat.format(start), formatEnd(start, end));
+        // A null, empty or blank thread adds nothing, not even the separator.
+        String thread = theme.getThread();
+        return thread != null && !thread.trim().isEmpty() ? time + ", " + thread : time;
+    }
+
+    /**
+     * The end time, preceded by the end date when the talk ends on a later day than it starts.
+     */
+    private String formatEnd(long start, long end) {
+        String endTime = mTimeFormat.format(end);
+        // An end that is not after the start says nothing useful about the day.
+        if (end <= start) {
+            return endTime;
+        }
+        String endDay = mDateFormat.format(end);
+        return endDay.equals(mDateFormat.format(start)) ? endTime : endDay + ", " + endTime;
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
